The test's helpers build the same "node shows this text or carries this description" matcher twice, once for waiting until a text is gone and once for clicking. The copies differ only in whether the text may match as a substring. I want one definition, so the two helpers cannot drift apart in how they recognise a shown text.

Both `gone` and `click` match nodes the same way: `FiltersKt.hasText(text, …, false)` combined with `.or(FiltersKt.hasContentDescription(text, false, false))`. The only difference is the second argument of `hasText`. `gone` passes false, so the text must equal the node's text. `click` passes true, so the text may be part of a longer one. Everything else about the matching is the same, yet each helper spells it out in full. If someone later changes how descriptions match in one place, such as ignoring case, the other place keeps the old rule. Waiting for a text to disappear and clicking that same text would then disagree about which nodes count.

I will pull the matcher into a small static helper, `showing(text, substring)`, that returns the combined `SemanticsMatcher`. `gone` passes false and `click` passes true. I am not merging `gone` and `click` themselves, or folding in the matcher from `add` or the import confirmation. Those use `hasClickAction` and descendant search on purpose and are not the same rule. The description part always stays exact, as both copies have it today, so the only parameter is the text's substring flag. The helper sits right after `click`, and its comment says what each flag means. Because it only builds a matcher and touches no compose state, it is static, like `text`.

Behaviour must not change. `click("teh becomes the")` still matches any node whose text contains "teh becomes the", or whose description is exactly that. `gone(text(R.string.action_cancel))` still waits only for nodes whose text or description equals the cancel label exactly. It must not start treating longer texts that merely contain the label as still showing, because that would make the loop spin until its frame limit and then fail. The comment in `click` that says the text matches as a substring and the description exactly stays true, so I keep it. The existing two tests cover both paths: every `click` call and every dialog-closed wait goes through the new helper. No other place in the file needs to change.

@@ -184,7 +184,7 @@
 
   /** Waits until no node shows the text or description any more, stepping the clock, in real time too (the store writes on its own thread). */
   private void gone(String text) throws InterruptedException {
-    SemanticsMatcher shown = FiltersKt.hasText(text, false, false).or(FiltersKt.hasContentDescription(text, false, false));
+    SemanticsMatcher shown = showing(text, false);
     // Up to 100 frames of 50 ms compose time and about 10 ms real sleep each; assertDoesNotExist
     // then fails if the text stays.
     for (int frame = 0; frame < 100 && !compose.onAllNodes(shown, false).fetchSemanticsNodes(false, "").isEmpty(); frame++) {
@@ -207,10 +207,18 @@
     shows(text);
     // The text matches as a substring and the description exactly; the first matching node gets
     // the click.
-    ActionsKt.performSemanticsAction(SelectorsKt.onFirst(compose.onAllNodes(
-        FiltersKt.hasText(text, true, false).or(FiltersKt.hasContentDescription(text, false, false)), false)), SemanticsActions.INSTANCE.getOnClick());
+    ActionsKt.performSemanticsAction(SelectorsKt.onFirst(compose.onAllNodes(showing(text, true), false)),
+        SemanticsActions.INSTANCE.getOnClick());
     // What the platform's snapshot manager does after a state write outside composition (in a whole test run it
     // may still be bound to an earlier test's dispatcher).
     Snapshot.Companion.sendApplyNotifications();
   }
+
+  /**
+   * A node whose text equals the given text (or only contains it, when substring is set) or whose
+   * content description equals it exactly.
+   */
+  private static SemanticsMatcher showing(String text, boolean substring) {
+    return FiltersKt.hasText(text, substring, false).or(FiltersKt.hasContentDescription(text, false, false));
+  }
 }
